The YouTube Player tutorial screen teaches a sample app that does not work as written. Its MainActivity snippet calls setContentView() before requestWindowFeature(), and the platform rejects that order, so anyone copying it crashes on launch. The prose also explains the DEFAULT, MINIMAL and CHROMELESS player styles and says CHROMELESS needs your own controls, but the sample only hard-codes DEFAULT and offers no controls. The sample layout, sample activity and the prose around them should show a runnable app that switches between the three styles and supplies its own playback buttons for CHROMELESS.

This activity is mostly a container of tutorial content. onCreate inflates a fixed layout, sizes nine prose TextViews from TEXT_SIZE, and fills three CodeViews: codeView1 gets the INTERNET permission, codeView2 gets layoutXml and codeView3 gets mainActivityJava. The Android part of the screen is fine. The weakness is in what the screen teaches. The sample app in those strings is broken, and it does not match the prose that introduces it.

The broken part is in mainActivityJava. The sample onCreate calls super.onCreate, then setContentView(R.layout.activity_main), then requestWindowFeature(Window.FEATURE_NO_TITLE) and the fullscreen setFlags call. The platform only accepts window feature requests before content has been added to the window. Copied as shown, the sample throws on the first launch. Reordering fixes it: the feature request and the flags go first and setContentView comes after them. I also want a short comment in the snippet and a sentence in the prose saying why, because readers tend to move these calls around.

The mismatch is in mainActivityIntroText. It says the API lets us customise playback controls with setPlayerStyle(), lists DEFAULT, MINIMAL and CHROMELESS, and says that for CHROMELESS "we need to write our own controls". The sample only calls player.setPlayerStyle(PlayerStyle.DEFAULT). The sample layout in layoutXml has just a YouTubePlayerView and a caption TextView, so a reader never sees the other two styles and never sees what "our own controls" look like. The intro text also promises "a sound knowledge of using API’s". A sample that exercises more of the player serves that promise better than one that hard-codes a single style.

I considered a few ways to add this. One is a fourth CodeView or another prose view for a separate CHROMELESS example. That needs new view ids in activity_youtube_player_app, and this activity only looks up adHolder, tv1 to tv9 and codeView1 to codeView3, so it belongs outside this class. Another is to describe the chromeless controls in prose only. Readers would then have to invent the code, which is exactly the gap. The cleanest way is to grow the existing sample so the layout snippet, the activity snippet and the prose around them describe one consistent app. All the work then stays inside the strings this class already owns. The Java side of the activity keeps the same view lookups, text sizes, setText calls and CodeView setup.

The new sample layout keeps the player and caption and adds two horizontal rows inside the vertical LinearLayout, under the YouTubePlayerView. The first row has three buttons, style_default, style_minimal and style_chromeless. The second row, chromeless_controls, starts with visibility gone and holds rewind, play_pause and forward buttons. The caption TextView stays where it was and keeps its attributes.

The new sample activity also implements View.OnClickListener. It keeps the YouTubePlayer it receives in onInitializationSuccess and installs a PlaybackEventListener there. One helper sets the style and shows the control row only when the style is CHROMELESS. onClick switches on the view id. Play/pause toggles with isPlaying(), pause() and play(), and the seek buttons call seekRelativeMillis with a SEEK_STEP_MILLIS constant of 10000 in either direction. The PlaybackEventListener sets the play_pause label to "Pause" in onPlaying and "Play" in onPaused and onStopped. onBuffering and onSeekTo are left empty. The button's initial label is "Play". Because loadVideo auto-plays, onPlaying will normally flip it to "Pause" soon after start.

The first-run path stays close to the old one. With wasRestored false it still loads YOUTUBE_VIDEO_CODE and still starts in DEFAULT, now through the helper so the control row's visibility matches the style. The onInitializationFailure and onActivityResult parts of the sample stay exactly as they are.

Here is one launch under each version. With the present snippet, setContentView runs and then requestWindowFeature throws, so the app never shows the player. With the new snippet, requestWindowFeature and setFlags run first, then setContentView, the click listeners are attached and the player initialises. A tap on Chromeless then calls setPlayerStyle(PlayerStyle.CHROMELESS) and makes chromeless_controls VISIBLE. A tap on -10s calls seekRelativeMillis(-10000). A tap on Default calls setPlayerStyle(PlayerStyle.DEFAULT) and hides the row again. Under the present snippet none of this exists: the style is always DEFAULT and there is nothing to tap.

The first edge case is a click that arrives before initialization finishes, or after it fails. The player field is still null then, so onClick returns early. The prose says the buttons do nothing until the player is ready, so nobody reads that as a bug. The second is a restored player: when wasRestored is true the sample does not reapply a style, so the control row starts hidden even if the restored player was chromeless. That is acceptable for a tutorial because one tap on Chromeless brings the row back. I will not complicate the sample to persist the chosen style. The third is the switch on R.id constants. It compiles in an application module, which is what the tutorial builds. It would not compile in a library module, but that is outside this tutorial.

Several texts and comments have to follow the sample so they do not become false. layoutIntroText now says that a style-button row and a hidden playback row sit under the player. The opening of mainActivityIntroText now says MainActivity also implements View.OnClickListener. After the player-style list, a new paragraph explains the style buttons, the chromeless row, the PlaybackEventListener and the window-feature order, before the existing "The full MainActivity.java:" caption. The class header comment, the comment above layoutXml, the comment above mainActivityIntroText about how doubled newlines split the text, and the comment above mainActivityJava all need updating. The last one should warn that its ids must match layoutXml by hand, because neither snippet is compiled here.

The snippets have to remain valid as displayed text. Every quote inside them is escaped, and every snippet line ends with a newline and a plus, as the existing strings do. The Java snippet also needs imports for View, Button and LinearLayout, kept in the same alphabetical order as its current imports. I will not touch the quotation line in the sample onCreate, its doubled backslash, or the placeholder API key.

Nothing callers rely on changes. The tutorial list still starts this screen with a plain Intent to YoutubePlayerApp. The class name, its fields and its overridden callbacks stay the same. Ads, text sizing and navigation are unaffected. Only the words and code a reader sees in tv8, tv9, codeView2 and codeView3 differ.

A check worth pinning down would read the two snippet strings. It would assert that every R.id name used in mainActivityJava, such as style_chromeless, chromeless_controls, play_pause, rewind and forward, appears as an @+id declaration in layoutXml. It would also assert that requestWindowFeature occurs before setContentView in mainActivityJava. Those two properties are what keep the taught app runnable, and they are the ones most likely to drift the next time someone edits the tutorial text.

@@ -4,8 +4,10 @@
  * layout, sets up an action bar with an up arrow, sizes nine prose views from the TEXT_SIZE
  * preference, and adds a banner ad that loads only when the adsData preferences report no
  * purchase. Nine prose strings cover key setup, library download and the layout and activity code,
- * and three code views show the permission, layout XML and activity Java between them. onDestroy
- * releases the ad view, and both the back key and the up arrow call finish().
+ * and three code views show the permission, layout XML and activity Java between them. The sample
+ * app in those snippets lets its user switch between the three player styles and brings its own
+ * playback buttons for the chromeless one. onDestroy releases the ad view, and both the back key
+ * and the up arrow call finish().
  */
 package com.tordetia.learnandroidapp.AdvanceAndroid;
 
@@ -209,10 +211,14 @@
 
         // The trailing newline adds an empty line below the caption, separating it from the layout
         // snippet.
-        layoutIntroText = "Now we will create the User Interface Layout design. Our activity_main.xml becomes:\n";
-
-        // Describes a player view stacked above a bold caption inside a vertical layout; all
-        // quotes are escaped so the text appears exactly as XML in codeView2.
+        layoutIntroText = "Now we will create the User Interface Layout design. Below the player there is a row" +
+                " of buttons to switch the player style and a second row with our own playback buttons," +
+                " which stays hidden until the CHROMELESS style is chosen. Our activity_main.xml becomes:\n";
+
+        // Describes a player view, a row of style buttons and a hidden row of playback buttons
+        // stacked above a bold caption inside a vertical layout; all quotes are escaped so the
+        // text appears exactly as XML in codeView2. The ids declared here are the ones that
+        // mainActivityJava looks up.
         layoutXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                 "<RelativeLayout\n" +
                 "    xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
@@ -231,6 +237,59 @@
                 "            android:id=\"@+id/youtube_view\"\n" +
                 "            android:layout_width=\"match_parent\"\n" +
                 "            android:layout_height=\"wrap_content\"/>\n" +
+                "\n" +
+                "        <LinearLayout\n" +
+                "            android:layout_width=\"wrap_content\"\n" +
+                "            android:layout_height=\"wrap_content\"\n" +
+                "            android:layout_marginTop=\"10dp\"\n" +
+                "            android:orientation=\"horizontal\" >\n" +
+                "\n" +
+                "            <Button\n" +
+                "                android:id=\"@+id/style_default\"\n" +
+                "                android:layout_width=\"wrap_content\"\n" +
+                "                android:layout_height=\"wrap_content\"\n" +
+                "                android:text=\"Default\" />\n" +
+                "\n" +
+                "            <Button\n" +
+                "                android:id=\"@+id/style_minimal\"\n" +
+                "                android:layout_width=\"wrap_content\"\n" +
+                "                android:layout_height=\"wrap_content\"\n" +
+                "                android:text=\"Minimal\" />\n" +
+                "\n" +
+                "            <Button\n" +
+                "                android:id=\"@+id/style_chromeless\"\n" +
+                "                android:layout_width=\"wrap_content\"\n" +
+                "                android:layout_height=\"wrap_content\"\n" +
+                "                android:text=\"Chromeless\" />\n" +
+                "\n" +
+                "        </LinearLayout>\n" +
+                "\n" +
+                "        <LinearLayout\n" +
+                "            android:id=\"@+id/chromeless_controls\"\n" +
+                "            android:layout_width=\"wrap_content\"\n" +
+                "            android:layout_height=\"wrap_content\"\n" +
+                "            android:orientation=\"horizontal\"\n" +
+                "            android:visibility=\"gone\" >\n" +
+                "\n" +
+                "            <Button\n" +
+                "                android:id=\"@+id/rewind\"\n" +
+                "                android:layout_width=\"wrap_content\"\n" +
+                "                android:layout_height=\"wrap_content\"\n" +
+                "                android:text=\"-10s\" />\n" +
+                "\n" +
+                "            <Button\n" +
+                "                android:id=\"@+id/play_pause\"\n" +
+                "                android:layout_width=\"wrap_content\"\n" +
+                "                android:layout_height=\"wrap_content\"\n" +
+                "                android:text=\"Play\" />\n" +
+                "\n" +
+                "            <Button\n" +
+                "                android:id=\"@+id/forward\"\n" +
+                "                android:layout_width=\"wrap_content\"\n" +
+                "                android:layout_height=\"wrap_content\"\n" +
+                "                android:text=\"+10s\" />\n" +
+                "\n" +
+                "        </LinearLayout>\n" +
                 "\n" +
                 "        <TextView\n" +
                 "            android:id=\"@+id/text\"\n" +
@@ -246,9 +305,11 @@
                 "</RelativeLayout>\n";
 
         // Adjacent string literals join into one text; the doubled newlines split it into the
-        // walkthrough and the player-style list that ends with a caption for the code.
+        // walkthrough, the player-style list, the description of the style buttons and our own
+        // controls, the note on window features and the caption for the code.
         mainActivityIntroText = "Now in MainActivity.java first of all we make MainActivity.java extend" +
-                " YoutubeBaseActivity and implement YouTubePlayer.OnInitializedListener. After that" +
+                " YoutubeBaseActivity and implement YouTubePlayer.OnInitializedListener and" +
+                " View.OnClickListener for our buttons. After that" +
                 " we add the key we generated from Google Developers Console and declare the Youtube" +
                 " Video Code which you will find in the URL of the video you want to play like in this " +
                 "url https://www.youtube.com/watch?v=bKD_KE14kug they key is bKD_KE14kug.\n" +
@@ -265,15 +326,26 @@
                 "2) YouTubePlayer.PlayerStyle.MINIMAL : This only display a time bar and play/pause" +
                 " controls.\n" +
                 "3) YouTubePlayer.PlayerStyle.CHROMELESS : Here we need to write our own controls.\n\n" +
+                "In our app the three buttons below the player switch between these styles at run" +
+                " time. Because CHROMELESS hides every control, the second row of buttons (-10s," +
+                " Play/Pause and +10s) is shown only for that style and drives the player through" +
+                " play(), pause() and seekRelativeMillis(). A PlaybackEventListener keeps the" +
+                " Play/Pause label in step with the video. The buttons do nothing until the player" +
+                " has been initialized.\n\n" +
+                "Note that requestWindowFeature() has to be called before setContentView(), otherwise" +
+                " the app crashes on launch.\n\n" +
                 "The full MainActivity.java:";
 
-        // Displayed in codeView3 as Java text and never compiled here; escaped quotes and the
-        // doubled backslash inside the quoted text show up as ordinary quotes and a single
-        // backslash in the snippet.
+        // Displayed in codeView3 as Java text and never compiled here, so the ids it looks up have
+        // to be kept in step with layoutXml by hand; escaped quotes and the doubled backslash
+        // inside the quoted text show up as ordinary quotes and a single backslash in the snippet.
         mainActivityJava = "import android.content.Intent;\n" +
                 "import android.os.Bundle;\n" +
+                "import android.view.View;\n" +
                 "import android.view.Window;\n" +
                 "import android.view.WindowManager;\n" +
+                "import android.widget.Button;\n" +
+                "import android.widget.LinearLayout;\n" +
                 "import android.widget.TextView;\n" +
                 "import android.widget.Toast;\n" +
                 "import com.google.android.youtube.player.YouTubeBaseActivity;\n" +
@@ -283,24 +355,39 @@
                 "import com.google.android.youtube.player.YouTubePlayerView;\n" +
                 "\n" +
                 "public class MainActivity extends YouTubeBaseActivity implements\n" +
-                "        YouTubePlayer.OnInitializedListener {\n" +
+                "        YouTubePlayer.OnInitializedListener, View.OnClickListener {\n" +
                 "\n" +
                 "    public static final String API_KEY = \"YOUR_API_KEY\";\n" +
                 "    public static final String YOUTUBE_VIDEO_CODE = \"bKD_KE14kug\";\n" +
                 "    private static final int RECOVERY_DIALOG_REQUEST = 1;\n" +
+                "    private static final int SEEK_STEP_MILLIS = 10000;\n" +
                 "    private YouTubePlayerView youTubeView;\n" +
+                "    private YouTubePlayer player;\n" +
+                "    private LinearLayout chromelessControls;\n" +
+                "    private Button playPauseButton;\n" +
                 "    TextView text;\n" +
                 "\n" +
                 "    @Override\n" +
                 "    protected void onCreate(Bundle savedInstanceState) {\n" +
                 "        super.onCreate(savedInstanceState);\n" +
-                "        setContentView(R.layout.activity_main);\n" +
+                "        // Window features have to be requested before setContentView(),\n" +
+                "        // otherwise requestWindowFeature() throws and the app crashes on launch\n" +
                 "        requestWindowFeature(Window.FEATURE_NO_TITLE);\n" +
                 "        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,\n" +
                 "                WindowManager.LayoutParams.FLAG_FULLSCREEN);\n" +
+                "        setContentView(R.layout.activity_main);\n" +
                 "\n" +
                 "        text = (TextView) findViewById(R.id.text);\n" +
                 "        text.setText(\"Aim to live in this world without allowing the world to live inside you, because when a boat sits on water it sails perfectly, but when water enters inside the boat, it sinks.\\n\"+ \"Hazrat Ali (A.S)\");\n" +
+                "\n" +
+                "        chromelessControls = (LinearLayout) findViewById(R.id.chromeless_controls);\n" +
+                "        playPauseButton = (Button) findViewById(R.id.play_pause);\n" +
+                "        playPauseButton.setOnClickListener(this);\n" +
+                "        findViewById(R.id.style_default).setOnClickListener(this);\n" +
+                "        findViewById(R.id.style_minimal).setOnClickListener(this);\n" +
+                "        findViewById(R.id.style_chromeless).setOnClickListener(this);\n" +
+                "        findViewById(R.id.rewind).setOnClickListener(this);\n" +
+                "        findViewById(R.id.forward).setOnClickListener(this);\n" +
                 "\n" +
                 "        youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);\n" +
                 "        youTubeView.initialize(API_KEY, this);\n" +
@@ -326,6 +413,9 @@
                 "    @Override\n" +
                 "    public void onInitializationSuccess(YouTubePlayer.Provider provider,\n" +
                 "                                        YouTubePlayer player, boolean wasRestored) {\n" +
+                "        this.player = player;\n" +
+                "        // Keeps the label of our Play/Pause button in step with the video\n" +
+                "        player.setPlaybackEventListener(playbackEventListener);\n" +
                 "        if (!wasRestored) {\n" +
                 "\n" +
                 "            // loadVideo() will auto play video\n" +
@@ -333,9 +423,74 @@
                 "            player.loadVideo(YOUTUBE_VIDEO_CODE);\n" +
                 "\n" +
                 "            //DEFAULT method has all the controls like in youtube app or website\n" +
-                "            player.setPlayerStyle(PlayerStyle.DEFAULT);\n" +
+                "            applyPlayerStyle(PlayerStyle.DEFAULT);\n" +
                 "        }\n" +
                 "    }\n" +
+                "\n" +
+                "    @Override\n" +
+                "    public void onClick(View view) {\n" +
+                "        // The buttons do nothing until the player has been initialized\n" +
+                "        if (player == null) {\n" +
+                "            return;\n" +
+                "        }\n" +
+                "        switch (view.getId()) {\n" +
+                "            case R.id.style_default:\n" +
+                "                applyPlayerStyle(PlayerStyle.DEFAULT);\n" +
+                "                break;\n" +
+                "            case R.id.style_minimal:\n" +
+                "                applyPlayerStyle(PlayerStyle.MINIMAL);\n" +
+                "                break;\n" +
+                "            case R.id.style_chromeless:\n" +
+                "                applyPlayerStyle(PlayerStyle.CHROMELESS);\n" +
+                "                break;\n" +
+                "            case R.id.play_pause:\n" +
+                "                if (player.isPlaying()) {\n" +
+                "                    player.pause();\n" +
+                "                } else {\n" +
+                "                    player.play();\n" +
+                "                }\n" +
+                "                break;\n" +
+                "            case R.id.rewind:\n" +
+                "                player.seekRelativeMillis(-SEEK_STEP_MILLIS);\n" +
+                "                break;\n" +
+                "            case R.id.forward:\n" +
+                "                player.seekRelativeMillis(SEEK_STEP_MILLIS);\n" +
+                "                break;\n" +
+                "        }\n" +
+                "    }\n" +
+                "\n" +
+                "    private void applyPlayerStyle(PlayerStyle style) {\n" +
+                "        player.setPlayerStyle(style);\n" +
+                "        // CHROMELESS shows no controls at all, so our own row takes their place\n" +
+                "        chromelessControls.setVisibility(\n" +
+                "                style == PlayerStyle.CHROMELESS ? View.VISIBLE : View.GONE);\n" +
+                "    }\n" +
+                "\n" +
+                "    private final YouTubePlayer.PlaybackEventListener playbackEventListener =\n" +
+                "            new YouTubePlayer.PlaybackEventListener() {\n" +
+                "                @Override\n" +
+                "                public void onPlaying() {\n" +
+                "                    playPauseButton.setText(\"Pause\");\n" +
+                "                }\n" +
+                "\n" +
+                "                @Override\n" +
+                "                public void onPaused() {\n" +
+                "                    playPauseButton.setText(\"Play\");\n" +
+                "                }\n" +
+                "\n" +
+                "                @Override\n" +
+                "                public void onStopped() {\n" +
+                "                    playPauseButton.setText(\"Play\");\n" +
+                "                }\n" +
+                "\n" +
+                "                @Override\n" +
+                "                public void onBuffering(boolean isBuffering) {\n" +
+                "                }\n" +
+                "\n" +
+                "                @Override\n" +
+                "                public void onSeekTo(int newPositionMillis) {\n" +
+                "                }\n" +
+                "            };\n" +
                 "\n" +
                 "    @Override\n" +
                 "    protected void onActivityResult(int requestCode, int resultCode, Intent data) {\n" +
